A user typing their member name to join a Dinner Bell group can only submit by tapping "Join now". Pressing the keyboard's Done key should also join the group. It should behave exactly like the button, and never submit when the button would be disabled.

Right now the name field only has a text watcher that turns the Join now button on or off. The join request is started solely from the button's click listener, which trims and upper-cases the text before passing it to joinGroup. Nothing listens for the editor action. After typing a name, the Done key on the soft keyboard at most dismisses the keyboard, and the user still has to find and tap the button. On a short form with a single field, that extra step is awkward.

I attach an editor action listener to the name field and set its IME action to Done in code, so it does not depend on whatever the layout declares. The listener reacts only to EditorInfo.IME_ACTION_DONE. It also goes ahead only while mJonNowButton.isEnabled(), so the keyboard path respects the same gate the watcher maintains for the button. In every other case it returns false, which leaves the default keyboard behaviour alone. I considered also reacting to a hardware Enter KeyEvent. TextView can deliver Enter as both a down and an up event, so that risks starting joinGroup twice, and I leave it out. The keyboard path builds the name the same way as the tap path: trim, then toUpperCase(Locale.US). It records the same analytics event, but with "Keyboard" as the label instead of "Tap", so the two entry points can be told apart. The listener needs TextView.OnEditorActionListener, EditorInfo and KeyEvent, so I add the two missing imports next to the other android.view ones.

Examples: with "alex " in the field and the button enabled, pressing Done today sends nothing. With the change it calls joinGroup("ALEX"), exactly as a tap would. Once the field has been cleared, the watcher has disabled the button, so Done returns false and no request starts. A field holding only spaces still enables the button because the watcher checks the raw length. Done then sends an empty name, the same as tapping does today. Fixing that belongs to the watcher, not to this feature.

A test should pin down four cases: Done with text present triggers a single join with the normalised name, Done with the button disabled does nothing, non-Done actions are not consumed, and the tap path is unchanged.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,24 @@
         mMemberNameET = (EditText) getViewById(R.id.dinner_bell_join_group_et_name);
         // The watcher keeps Join now enabled only while the name field has text.
         mMemberNameET.addTextChangedListener(new EditTextWatcher());
+        // The keyboard's Done key submits the name the same way as Join now, but only while the
+        // button is enabled, so it never sends what a tap could not.
+        mMemberNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMemberNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mJonNowButton.isEnabled()) {
+                    return false;
+                }
+
+                // Track the keyboard event
+                Analytics.trackEvent("Dinner Bell Join Group", "Join Now", "Keyboard");
+
+                // Invoke async to join group
+                joinGroup(mMemberNameET.getText().toString().trim().toUpperCase(Locale.US));
+                return true;
+            }
+        });
 
         // 'Join now' button
         mJonNowButton = (Button) getViewById(R.id.dinner_bell_join_group_button_next);
